Passport data can be turned into a pass JSON string with `convertToPassJson`, but that string cannot be turned back directly. The only public way to parse pass JSON into passport data takes an `IPassData` and works only when it is an `IPassDataImpl`. Code that holds just the string is stuck, so the output cannot easily be checked or reused. Please let callers get passport data straight from such a string, including one that has only header data. Empty or malformed input should give null, not an exception. Existing conversions must keep their results and log messages.

The conversion is lopsided today. `convertToPassJson` takes an `OCRPassDataInfo` and returns a plain `String`, while the parsing direction, `getPassportDataInfoFromPass`, asks for an `IPassData` and only gets to its JSON by casting to `IPassDataImpl` and calling `getPassData()`. Anything else lands in the else branch, logs that the object is not an `IPassDataImpl`, and returns null. So the string this class produces is not something this class accepts.

The parsing itself has no need of the pass object. Once `passDataInfoStr` has been read, the rest of that branch works on the string alone: it creates a `Gson`, calls `fromJson` with `PassDataInfo.class`, catches `JsonSyntaxException`, and passes whatever came out to `fillPassportDataInfo`. The need therefore comes from where the parsing sits, inside a branch guarded by a type check, and not from any missing ability to read the format.

I add a public `getPassportDataInfoFromJson(String passJson)` and move the parsing into a private helper, `parsePassDataInfo`, which both readers use. The obvious alternative is to have callers wrap their string in an `IPassDataImpl` and use the existing method. That makes every caller build a pass object only to have its JSON taken straight out again, and it ties them to one implementation class. Copying the try/catch into a second method would also work, but then two places would decide what malformed JSON means and could drift apart.

I give the new method its own name instead of overloading `getPassportDataInfoFromPass`. A string is not a pass, and an overload would make a literal null argument ambiguous at compile time. The query runnable calls the existing method with an `iPassData`, and the update runnable calls `convertToPassJson` with its passport data; neither signature moves, so both calls keep compiling as they stand.

The log text needs some care. The present catch block writes "getPassportDataInfoFromPass: passDataInfo JsonSyntaxException". If the helper kept that text fixed, a failure on the string route would be blamed on the wrong method. The helper therefore takes the caller's name and puts it in front of the message. For the existing route the name passed is "getPassportDataInfoFromPass", so the resulting text is character for character what it is now.

Take an `IPassDataImpl` whose `getPassData()` returns `[]`. Under the present lines `fromJson` expects an object, throws `JsonSyntaxException`, the message is logged, `passDataInfo` stays null, and `fillPassportDataInfo` turns that into null. Under the new lines the helper logs the same message and returns null, and the same call to `fillPassportDataInfo` follows. With the bare string `[]` there is nothing to call today; the new method logs the exception under its own name, then logs that `passDataInfo` is null, and returns null.

An empty string behaves a little differently, because Gson returns null for null or empty input and throws nothing. On the new route that means only the "passDataInfo is null" message appears, and the result is again null. I check for null in `getPassportDataInfoFromJson` itself so that this message carries the right method name. A truncated string such as `{"a"` does throw `JsonSyntaxException`, so it ends like the `[]` case, with both messages and a null result.

Header-only JSON is the case most easily got wrong. When `ocrDataField` is null, `convertToPassJson` still returns `gson.toJson(passDataInfo)`, so a string without fields is legitimate output. It parses to a non-null `PassDataInfo`, so the new method goes on to `fillPassportDataInfo` and the caller gets an object with its header and no field lists, not null. I extend the comment in that branch to say the result can be read back, since someone could otherwise assume that missing fields make the string unusable.

One limit belongs in the Javadoc. The new method does not check which pass type the string declares, and the result is always typed as a passport, so a caller holding JSON for some other kind of pass must sort that out first. Rejecting foreign types only here would make the two readers disagree about the same JSON, which seems worse than a documented limit. The class comment also says the generic model is read from `IPassDataImpl`, which stops being the whole story, so I reword it to cover both sources.

A test should pin down the round trip: fill the header values of an `OCRPassDataInfo`, convert it, read the string back, and compare organization name, serial number and the rest, once with fields and once without. Whether every entry in the field lists survives depends on `PassDataExchangeUtil`, which still has to be checked. Beyond that, null, an empty string, `[]` and a truncated object should each return null without throwing, and an `IPassDataImpl` holding the same JSON should give the same values as the bare string.

@@ -1,9 +1,10 @@
 /*
- * Converts between the generic pass model PassDataInfo, read from IPassDataImpl as a JSON string,
- * and the passport-specific OCRPassDataInfo. convertToPassJson builds a PassDataInfo from passport
- * data and serializes it with Gson. getPassportDataInfoFromPass parses stored JSON back and hands
- * it to fillPassportDataInfo. Field lists in both directions go through PassDataExchangeUtil. A
- * null at any step ends the conversion early with null or a partly filled result.
+ * Converts between the generic pass model PassDataInfo, exchanged as a JSON string, and the
+ * passport-specific OCRPassDataInfo. convertToPassJson builds a PassDataInfo from passport data
+ * and serializes it with Gson. getPassportDataInfoFromPass parses the JSON held by an
+ * IPassDataImpl, getPassportDataInfoFromJson parses a plain string, and both hand the result to
+ * fillPassportDataInfo. Field lists in both directions go through PassDataExchangeUtil. A null at
+ * any step ends the conversion early with null or a partly filled result.
  */
 package com.huawei.wallet.passport.pass.logic;
 
@@ -55,6 +56,10 @@
         return ocrDataInfo;
     }
 
+    /**
+     * Serializes passport data as the JSON of a generic pass. Null input gives null. The string
+     * can be turned back into passport data with getPassportDataInfoFromJson.
+     */
     public static String convertToPassJson(OCRPassDataInfo ocrPassDataInfo) {
         PassDataInfo passDataInfo = new PassDataInfo();
         if (ocrPassDataInfo == null) {
@@ -76,7 +81,7 @@
         Gson gson = new Gson();
         OCRPassDataField ocrDataField = ocrPassDataInfo.getFields();
         // Without fields the header is still serialized, so callers get valid JSON rather than
-        // null.
+        // null, and getPassportDataInfoFromJson can read that header back.
         if (ocrDataField == null) {
             LogC.errorWithFlagRaw(TAG, "getPassportDataInfo: fields is null", false);
             return gson.toJson(passDataInfo);
@@ -94,16 +99,9 @@
         // null.
         if (iPassData instanceof IPassDataImpl) {
             String passDataInfoStr = ((IPassDataImpl) iPassData).getPassData();
-            Gson gson = new Gson();
-            PassDataInfo passDataInfo = null;
-            try {
-                // Gson returns null for a null or empty string, and a syntax error also leaves
-                // passDataInfo null. In each case fillPassportDataInfo returns null, which the
-                // query runnable drops.
-                passDataInfo = gson.fromJson(passDataInfoStr, PassDataInfo.class);
-            } catch (JsonSyntaxException e) {
-                LogC.error(TAG, "getPassportDataInfoFromPass: passDataInfo JsonSyntaxException");
-            }
+            // Empty or malformed JSON gives null here. fillPassportDataInfo then returns null,
+            // which the query runnable drops.
+            PassDataInfo passDataInfo = parsePassDataInfo(passDataInfoStr, "getPassportDataInfoFromPass");
             OCRPassDataInfo ocrDataInfo = new OCRPassDataInfo();
             return fillPassportDataInfo(passDataInfo, ocrDataInfo);
 
@@ -112,4 +110,32 @@
             return null;
         }
     }
+
+    /**
+     * Reads passport data from a pass JSON string, such as one built by convertToPassJson. A null,
+     * empty or malformed string gives null. JSON without fields gives a result with only the
+     * header set. The pass type in the string is not checked; the result is always typed as a
+     * passport.
+     */
+    public static OCRPassDataInfo getPassportDataInfoFromJson(String passJson) {
+        PassDataInfo passDataInfo = parsePassDataInfo(passJson, "getPassportDataInfoFromJson");
+        if (passDataInfo == null) {
+            LogC.errorWithFlagRaw(TAG, "getPassportDataInfoFromJson: passDataInfo is null", false);
+            return null;
+        }
+        return fillPassportDataInfo(passDataInfo, new OCRPassDataInfo());
+    }
+
+    /**
+     * Gson returns null for a null or empty string; a syntax error is logged under the caller's
+     * name and gives null as well.
+     */
+    private static PassDataInfo parsePassDataInfo(String passJson, String caller) {
+        try {
+            return new Gson().fromJson(passJson, PassDataInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogC.error(TAG, caller + ": passDataInfo JsonSyntaxException");
+            return null;
+        }
+    }
 }
